The help screen always offers the translation link outside Japanese, because the flag that controls it is fixed on. Screens that embed help should be able to switch the link off, so that the button disappears and a tap where it was does nothing.

`translationEnabled` is set to true in `createObjects`, and nothing in the class ever clears it. `setActive` already combines it with the language check, `b && translationEnabled && !isJp`. So the only thing that hides the translation button today is a "ja" language. The flag is effectively a switch with no handle. `onPress` also tests `translationButton.contains(x, y)` without looking at the flag. Even if a caller could turn it off, a tap in the button's area would probably still build the translation listener and pass it to `checkConnection`.

I want a public setter on the scene. The title screen creates `HelpScene` with a plain constructor and keeps it as `helpPanel`, so it can call the setter right after construction. The constructor runs `initialize()`, which probably calls `createObjects`, so the default of true is in place before any call from outside. Rather than copy the visibility expression, the setter calls `setActive(true)` when the scene is already `active`. That way language, flag and the report button state all come from one place. The cost is a harmless extra `hasErrorLog()` check. When the scene is inactive nothing needs to happen, because the next `setActive(true)` reads the new value anyway.

In `onPress` the translation branch also requires `translationEnabled`, so a disabled link never reaches `checkConnection`. For the Japanese case I leave the press handling as it is; this change only concerns the new switch. The field's doc comment says the flag is never changed, which will be false, so it needs rewording.

Examples: with lang "en" and the scene active, calling `setTranslationEnabled(false)` today is impossible, and the button is visible. With the new code the button is hidden at once. A tap on its spot then matches no other button in the two-column grid, so `onPress` returns false. Calling the setter with true again shows the button. With lang "ja" the button stays hidden either way. A test should check visibility before and after the setter on an active scene, and that `onPress` returns false on the translation button's position once the link is off.

@@ -20,8 +20,8 @@
 public class HelpScene extends Scene {
 
     /**
-     * Set true in createObjects and never changed here, so only the language decides the
-     * translation button's visibility.
+     * Set true in createObjects; setTranslationEnabled can switch it off, which hides the
+     * translation button in every language and ignores taps on it.
      */
     private boolean translationEnabled;
 
@@ -56,6 +56,17 @@
 
     public HelpScene() {
         initialize();
+    }
+
+    /**
+     * Turns the translation link on or off. An active scene updates the button's visibility at
+     * once; otherwise the next setActive picks up the value.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        translationEnabled = enabled;
+        if (active) {
+            setActive(true);
+        }
     }
 
     /**
@@ -119,7 +130,7 @@
                     AppInitializer.openUrl(game.getMaterialListUrl());
                 }
             };
-        } else if (translationButton.contains(x, y)) {
+        } else if (translationEnabled && translationButton.contains(x, y)) {
             sl = new StringListener() {
                 @Override
                 public void onText(String s) {
